The new-year tests check that tapping share opens the popup and that the center text closes it and hides the popup layout. They never check that share still works after that. A screen whose popup can be shown only once, or whose layout stays hidden on the second tap, would pass today. The wanted coverage is a second case: open the popup, close it, tap share again, and expect the popup and its layout to come back with the earned total intact. The route through Home should not be copied to get there.

The first test follows one path through the screen. It logs in and stores activity_status "1" in the config preferences. It builds HomeActivity and polls until Home has queued an intent. It asserts that the intent targets NewYearActivity, then builds the page from that intent. After that it waits for the title to read "100", taps share, waits for sharePopup to show, and closes the popup. So the popup is only ever shown once. The close step checks that sharePopup stops showing and that popupLayout becomes GONE, and the test ends there.

That leaves a gap in the share feature. The close path hides popupLayout as well as dismissing the popup. If tapping share does not make popupLayout visible again, or the popup cannot be reopened once dismissed, a user who closes the share sheet and changes their mind sees nothing. The current test stops at the first close, so it cannot catch either fault. The two-step close also makes this a place where state can leak: the left icon leaves the popup open, and only the center text closes both.

I want a second test that opens the popup, closes it, taps shareTextView again, waits for sharePopup.isShowing(), and asserts popupLayout is VISIBLE. For a starting point the new test needs the same route through Home: log in, store status "1", build Home, poll, check the class, build the page. Copying those eight or so lines into a second test would duplicate the part that is hardest to get right. That includes the detail that peekNextStartedActivity is used while polling so that the following getNextStartedActivity can still take the intent. So I move that route into a private helper, openFromHome. It returns the built NewYearActivity and keeps the assertion that Home's intent targets NewYearActivity. It has to be an instance method, because logIn, config and waitFor belong to ServerCase. It declares throws Exception like the tests that call it.

The close step is repeated too. Each close needs the center-text click and both assertions, the popup no longer showing and popupLayout GONE, and the new test closes twice. I put that in a second helper, closeSharePopup. It does not need the test instance, so it can be static. The first test keeps its left-icon check inline, because that check is about the left icon in particular. Its closing comment still holds: the center text below the left icon closes the popup and hides popupLayout. Only the three lines after its assertTrue become a helper call.

Another option was to extend the first test so it reopens the popup after closing. That would make one long test whose name no longer says what it covers, and a failure in the reopen step would hide behind the Home check at the top. A separate case named after the behaviour fails on its own and reads more clearly.

Here are the values the new case goes through. After the load, titleTextView reads "100": two members used the trial money, 50 each. The first share tap leads to sharePopup.isShowing() being true and popupLayout VISIBLE. Closing gives false and GONE. The second tap must give true and VISIBLE again. I also assert the title still reads "100" after the second opening, so showing and hiding the popup does not disturb the earned total. Today the file never makes a second tap, so none of these second-round values is checked. Afterwards the case closes the popup again through the helper, which also shows that a second close behaves like the first.

The edge cases are mostly about waiting. The reopen is polled with waitFor, the same way as the first opening, because the first test already treats showing the popup as something that may not happen synchronously. The close is asserted right away, as the existing test does, so the helper keeps that timing. The guest test that opens the page directly does not go through Home, so it does not use openFromHome and stays as it is, including its check that the newyearislogin extra is "0".

The file-level comment lists what the tests read and how they poll. I add a sentence saying that the Home route and the popup close are shared, and I add the reopen to the class Javadoc's summary. With those changes both comments still describe the file accurately.

The checks the first test makes stay the same: the class of Home's intent, the "100" title, the visible popupLayout, the left icon leaving the popup open, and the center text closing it with popupLayout GONE. The Home check and the close checks now run through the two helpers, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks NewYearActivity in two ways: opened by Home for a logged-in user while the stored
  * activity_status is "1", and opened directly with no login. The tests read the activity's fields
  * (titleTextView, shareTextView, sharePopup, popupLayout, loginLayout) directly. They poll with
- * waitFor until the asynchronous load has filled those fields or enabled the login row.
+ * waitFor until the asynchronous load has filled those fields or enabled the login row. The
+ * route through Home and the closing of the share popup are shared by the tests that need them.
  */
 package com.solvilix.mclient.activity;
 
@@ -24,26 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new-year activity: opened from Home while the activity runs, its share popup; the login it offers. */
+/** The new-year activity: opened from Home while the activity runs, its share popup, which opens again after closing; the login it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class NewYearTest extends ServerCase {
 
 	@Test
 	public void homeOpensItWhileTheActivityRunsAndShareShowsThePopup() throws Exception {
-		logIn();
-		// As InitDataThread stores init.action's activity_status.
-		config().edit().putString("activity_status", "1").commit();
-		// The status is already in the config preferences when Home starts, so Home opens the
-		// new-year screen without any click.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// peekNextStartedActivity leaves the intent queued while polling; the following
-		// getNextStartedActivity then takes it.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewYearActivity.class.getName(), next.getComponent().getClassName());
-
-		// Built from Home's own intent, so it receives the same extras.
-		NewYearActivity page = Robolectric.buildActivity(NewYearActivity.class, next).setup().get();
+		NewYearActivity page = openFromHome();
 		// The vouchers earned: two members used the trial money, 50 each.
 		waitFor(() -> "100".equals(page.titleTextView.getText().toString()));
 		page.shareTextView.performClick();
@@ -54,9 +42,23 @@
 		// The left icon leaves the popup open; the center text below it closes the popup and hides
 		// popupLayout as well.
 		assertTrue(page.sharePopup.isShowing());
-		page.sharePopup.contentView.findViewById(R.id.window_center_text).performClick();
-		assertFalse(page.sharePopup.isShowing());
-		assertEquals(View.GONE, page.popupLayout.getVisibility());
+		closeSharePopup(page);
+	}
+
+	@Test
+	public void theSharePopupOpensAgainAfterItIsClosed() throws Exception {
+		NewYearActivity page = openFromHome();
+		waitFor(() -> "100".equals(page.titleTextView.getText().toString()));
+		page.shareTextView.performClick();
+		waitFor(() -> page.sharePopup.isShowing());
+		closeSharePopup(page);
+		// Closing hid popupLayout too; a second tap on share must bring both back.
+		page.shareTextView.performClick();
+		waitFor(() -> page.sharePopup.isShowing());
+		assertEquals(View.VISIBLE, page.popupLayout.getVisibility());
+		// The earned vouchers stay on the title across the popup.
+		assertEquals("100", page.titleTextView.getText().toString());
+		closeSharePopup(page);
 	}
 
 	@Test
@@ -73,4 +75,28 @@
 		// This entry point puts "0" in the newyearislogin extra.
 		assertEquals("0", login.getStringExtra("newyearislogin"));
 	}
+
+	/** Logs in, stores activity_status "1" and returns the new-year page that Home opens. */
+	private NewYearActivity openFromHome() throws Exception {
+		logIn();
+		// As InitDataThread stores init.action's activity_status.
+		config().edit().putString("activity_status", "1").commit();
+		// The status is already in the config preferences when Home starts, so Home opens the
+		// new-year screen without any click.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// peekNextStartedActivity leaves the intent queued while polling; the following
+		// getNextStartedActivity then takes it.
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewYearActivity.class.getName(), next.getComponent().getClassName());
+		// Built from Home's own intent, so it receives the same extras.
+		return Robolectric.buildActivity(NewYearActivity.class, next).setup().get();
+	}
+
+	/** Closes the share popup with its center text and checks that popupLayout is hidden with it. */
+	private static void closeSharePopup(NewYearActivity page) {
+		page.sharePopup.contentView.findViewById(R.id.window_center_text).performClick();
+		assertFalse(page.sharePopup.isShowing());
+		assertEquals(View.GONE, page.popupLayout.getVisibility());
+	}
 }
